The pre-install check before each APK leaves almost no diagnostic trail. When it offers an uninstall, nothing records which conflict triggered it or the values involved. When the package simply is not installed yet, the expected lookup failure is logged as a warning with a stack trace. A real failure, such as an unreadable APK, is logged without saying which file it was. Each outcome should be distinguishable in the log.

The check in run() fetches the archive info of the APK, then the installed package info, and then the archive info again with signatures. It goes through three conflict tests in order: a lower versionCode, differing signatures, and a targetSdkVersion that drops from 23 or above to below 23. The first test that matches calls AppInstaller.showUninstallDialog and returns. Nothing is logged on that path, so the log cannot say why a user was asked to uninstall. The no-conflict path falls through to the posted install, and it is silent too. All failures end in a single catch (Exception e) that hands the exception to LogUtils.logWarning. That includes the NameNotFoundException that getPackageInfo throws for a package that is not installed, which is the normal case for a first install. The log then fills with warnings that are not problems. A genuine failure looks the same and does not name the APK. For example, getPackageArchiveInfo returns null for an unparseable file, and the next dereference fails.

I want one line per outcome. Each conflict branch gets an info line that names the package and, except for signatures, the values compared, just before the dialog. The no-conflict case gets a debug line after the if-chain, still inside the try. NameNotFoundException gets its own catch clause placed before the generic one. It writes a debug line with the APK path and nothing else. The generic catch keeps its LogUtils.logWarning call unchanged and is preceded by a warning that carries the APK path. For the plain lines I use android.util.Log, which needs an import. LogUtils is only ever called here with an exception, and I do not want to guess at other overloads. I prefer logging in each branch over putting one summary line after the whole check. The branches return early, and only inside each branch are both values known.

Control flow must not change. The new catch clause swallows the exception exactly as before, so execution still reaches handler.post and installs. The header comment about the not-installed case stays true. The comment saying the fall-through is reached "when any lookup threw" also stays true. The signatures branch logs only the package and path, not signature counts. Either signatures array may be null, and Arrays.equals tolerates that but a length access would not. Every log call uses AppInstaller.getTag(), the tag the warning already uses, so all lines can be filtered together. One difference is visible from outside: a not-yet-installed package no longer reaches LogUtils.logWarning.

Take an installed versionCode of 120 and an APK versionCode of 110. Today the dialog appears with those numbers and the log says nothing. Afterwards an info line reads "Downgrade of" the package name, followed by "installed versionCode 120, APK versionCode 110; offering uninstall". Now take a package that is not installed. Today a warning with a full NameNotFoundException stack trace goes through LogUtils. Afterwards there is only a debug line naming the APK path and saying it installs directly, and the install is posted as before.

A test should check four things. Each of the three conflicts still leads to showUninstallDialog and no install. A missing package still posts the install and the callback. A null archive result still ends in the generic catch and still installs. LogUtils.logWarning is no longer called for NameNotFoundException.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ixletia.appcloner.R;
 
@@ -48,19 +49,31 @@
             // Example: installed versionCode 120 and APK versionCode 110 shows the dialog filled
             // with 120 and 110.
             if (packageArchiveInfo2.versionCode < packageInfo.versionCode) {
+                Log.i(AppInstaller.getTag(), "Downgrade of " + str + ": installed versionCode " + packageInfo.versionCode
+                        + ", APK versionCode " + packageArchiveInfo2.versionCode + "; offering uninstall");
                 context = this.context;
                 AppInstaller.showUninstallDialog(this.handler, context, TextHelper.getHtmlText(context, R.string.dup_0x7f1205a9, Integer.valueOf(packageInfo.versionCode), Integer.valueOf(packageArchiveInfo2.versionCode)), str, this.apkFile, this.interactive, this.callback);
                 return;
             } else if (!Arrays.equals(packageInfo.signatures, packageArchiveInfo2.signatures)) {
+                Log.i(AppInstaller.getTag(), "Signatures of " + str + " in " + this.apkFile.getPath()
+                        + " differ from the installed package; offering uninstall");
                 context = this.context;
                 AppInstaller.showUninstallDialog(this.handler, context, TextHelper.getHtmlText(context, R.string.dup_0x7f1205a8), str, this.apkFile, this.interactive, this.callback);
                 return;
             } else if (packageInfo.applicationInfo.targetSdkVersion >= 23 && packageArchiveInfo2.applicationInfo.targetSdkVersion < 23) {
+                Log.i(AppInstaller.getTag(), "Target SDK of " + str + " drops from " + packageInfo.applicationInfo.targetSdkVersion
+                        + " to " + packageArchiveInfo2.applicationInfo.targetSdkVersion + "; offering uninstall");
                 context = this.context;
                 AppInstaller.showUninstallDialog(this.handler, context, TextHelper.getHtmlText(context, R.string.dup_0x7f1205aa), str, this.apkFile, this.interactive, this.callback);
                 return;
             }
+            Log.d(AppInstaller.getTag(), "No conflict for " + str + " (versionCode " + packageInfo.versionCode
+                    + " -> " + packageArchiveInfo2.versionCode + "), installing");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for a first install: the package is simply not present yet.
+            Log.d(AppInstaller.getTag(), "Package from " + this.apkFile.getPath() + " is not installed yet, installing directly");
         } catch (Exception e) {
+            Log.w(AppInstaller.getTag(), "Pre-install check failed for " + this.apkFile.getPath() + ", installing without comparison");
             LogUtils.logWarning(AppInstaller.getTag(), e);
         }
         // Reached when no conflict applies or when any lookup threw. Here context refers to the
